Asking the shared voice-room instance for a null Context, or getting nothing back from the implementation, is not reported at the point of the call. The failure shows up later as an unrelated NullPointerException. The facade should fail right away with a clear, specific exception.

Today `sharedInstance` passes the given `Context` straight to `TRTCVoiceRoomImpl.sharedInstance` and returns whatever comes back. It checks nothing. A null context is forwarded unchanged. If the implementation returns null, the caller gets null and only fails on the first method call, such as `createRoom` or `takeSeat`. That NullPointerException then points at the call site, not at the cause. One caller keeps the instance behind a Kotlin `by lazy` delegate, so the failure would surface far from where the instance was obtained.

I want the check at the entry point of the facade, because that is the only place that knows it is building the shared voice-room instance. A null `Context` is a caller error, so it gets an `IllegalArgumentException`. A null result from the implementation is not the caller's fault, so it gets an `IllegalStateException` whose message names where the null came from. I could instead document that `sharedInstance` may return null and let callers test for it. That would push the same check into every caller, and the existing callers assign the result directly without one.

The method stays `synchronized`, and a non-null context with a non-null result behaves exactly as before: the same instance is returned. Callers that pass a real context, such as the lazy delegate that passes `mContext`, keep compiling and keep getting the same object. If the initializer throws, Kotlin's lazy probably retries on the next access rather than caching the failure, which is reasonable here. The method's javadoc needs `@throws` entries, and the class-level comment should say that obtaining the instance fails fast instead of yielding null. A test should pin down that a null context throws `IllegalArgumentException` without reaching the implementation, and that a valid context still returns the implementation's instance.

For example, `sharedInstance(null)` currently hands null to the implementation and either returns an instance holding no context or throws from deep inside it. With the new lines it throws `IllegalArgumentException("sharedInstance requires a non-null Context")`. If the implementation yields null for a valid context, the caller currently receives null. It will now get an `IllegalStateException` naming `TRTCVoiceRoomImpl.sharedInstance`.

@@ -13,17 +13,28 @@
  * invitation and room operations below report their results asynchronously through the callback
  * interfaces. Room IDs appear as an int in createRoom and enterRoom, as a String in joinRoom and
  * getRoomInfo, and as an Integer list in getRoomInfoList, so callers convert to whichever form
- * each call takes.
+ * each call takes. Obtaining the instance through sharedInstance fails immediately with an
+ * exception instead of returning null.
  */
 abstract public class TRTCLantaRen {
 
     /**
      * 获得房间实例
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if the implementation provides no instance
      */
     public static synchronized TRTCLantaRen sharedInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("sharedInstance requires a non-null Context");
+        }
         // Synchronized on TRTCLantaRen.class, so concurrent callers reach the implementation's
         // sharedInstance one at a time.
-        return TRTCVoiceRoomImpl.sharedInstance(context);
+        TRTCLantaRen instance = TRTCVoiceRoomImpl.sharedInstance(context);
+        if (instance == null) {
+            throw new IllegalStateException("TRTCVoiceRoomImpl.sharedInstance returned no voice room instance");
+        }
+        return instance;
     }
 
     /**
